Large numbers are handled badly in both directions. Spelling out an integer only treats the thousands part as a single table lookup, so 21,345 or anything from a million upward comes out with a garbage first word. Reading words back, a multiplier applies only to the one word just before it, so "FIVE HUNDRED THOUSAND" reads as 500 and "TWENTY ONE THOUSANDTH" is not recognised as a street at all.

Both directions should handle proper compound groups, plus millions and billions up to the int range. A numeric street value too large for an int should come back unchanged instead of throwing.

Spelling out starts in toVerbalThousands. It divides by 1000 and passes the quotient as one string to EnglishNumericAbbreviations.getExpandedName, then appends " THOUSAND". toVerbalTens splits every value above 20 that is not a multiple of ten into a tens lookup and a units lookup. That strongly suggests the lookup table holds only 1 to 20 and the round tens. So a quotient like 21 or 345 probably has no entry. StringBuffer.append of a null String writes the text "null". For example, convertInteger(21345) probably gives "null THOUSAND THREE HUNDRED FORTY FIVE". convertInteger(1000000) passes "1000" to the lookup and probably gives "null THOUSAND". Nothing above the thousands is handled at all, even though an int goes past two billion.

Reading words back has the opposite weakness. convertString(StringWithTokens, boolean) consumes tokens at most two per pass. If the second token is THOUSAND(TH) or HUNDRED(TH), it multiplies only the single value just before it. Otherwise it adds both values. A multiplier that lands first in a pass goes to parseVerbalToken like any other word. convertNumericStreetToVerbal has a special branch for a null abbreviation on THOUSAND and HUNDRED, so getAbbrFromValue probably knows neither word. In that case the multiplier is skipped in non-suffix mode and makes the whole parse fail in suffix mode. "FIVE HUNDRED THOUSAND" therefore gives 500: FIVE and HUNDRED make 500, and THOUSAND is dropped. "TWENTY ONE THOUSANDTH" fails outright in suffix mode, because TWENTY and ONE pair up as 21 and THOUSANDTH then starts a pass. So convertVerbalToNumericStreetString returns it unchanged instead of "21000TH".

The natural fix for parsing is the usual group accumulator instead of pairwise reading. Number words add into a current group, so TWENTY ONE is 21. HUNDRED or HUNDREDTH multiplies the group by 100. A scale word (THOUSAND, MILLION, BILLION, alone or with TH) multiplies the group by its scale, adds it to a running total and clears the group. At the end the result is total plus group. I could patch the existing pair logic with lookbehind for a preceding pair, but it would still break on "TWO HUNDRED FORTY FIVE THOUSAND". The multiplier has to apply to everything accumulated since the last scale, and that is exactly what a group models. With the accumulator, "TWO HUNDRED FORTY FIVE THOUSAND SIX" gives group 2, then 200, then 245, then total 245000, then group 6, so the result is 245006. "NINETEEN HUNDRED EIGHTY FOUR" gives 1984. Today it gives 1900 + 80 + 4 as well, so ordinary cases keep their values.

The accumulator needs rules for when a multiplier may apply, so it does not invent numbers out of nonsense. HUNDRED applies only to a group greater than zero and below 100. A group that already holds hundreds cannot take a second HUNDRED. A scale word needs a non-empty group and must be strictly smaller than the last scale used, so "ONE THOUSAND TWO THOUSAND" does not quietly sum to 3000. A multiplier that fails these checks counts as an unrecognized token, which keeps the existing mode semantics. Non-suffix mode skips it. Suffix mode returns -1. A lone "THOUSAND" therefore still gives -1 in both modes, as it probably does today, because nothing is recognized.

The -1 sentinel for "nothing recognized" stays, but it becomes an explicit flag. It is set only when parseVerbalToken accepts a number word, not when a multiplier applies. A multiplier cannot apply without a recognized number anyway, because a group can only become positive through one. The sums run in long, and after every token I check that total plus group still fits in an int. If it does not, the parse returns -1. "THREE BILLION" must not wrap to a negative number, and -1 is already the documented failure value.

For spelling out, I replace toVerbalThousands with a loop over two parallel constant arrays, the scale values 1000000000, 1000000 and 1000 and their names. For each scale the value reaches, the quotient is spelled out by toVerbalHundreds, followed by a space and the scale name. The remainder carries on, and the last remainder goes to toVerbalHundreds as before. Because toVerbalHundreds and toVerbalTens already start each piece with a space, the result starts with a space whenever any digit is present. convertInteger already trims, so I only reword its comment. The quotient at any scale is at most 999, and at BILLION it is at most 2, so toVerbalHundreds covers every group. convertInteger(21345) becomes "TWENTY ONE THOUSAND THREE HUNDRED FORTY FIVE", and convertInteger(1000000) becomes "ONE MILLION". Zero and negative values still append nothing and trim to an empty string.

For quotients from 1 to 20 and for round tens, the thousands text is unchanged. toVerbalTens looks up those values whole, exactly as the old single getExpandedName call did. So 2345 still gives "TWO THOUSAND THREE HUNDRED FORTY FIVE".

The same arrays drive two small helpers. One returns the scale of a token, or 0 for any other word, and the parser uses it. The other says whether a token is HUNDRED or a scale name, optionally with a TH ending. Both street conversions use that second helper. convertNumericStreetToVerbal currently accepts only THOUSAND and HUNDRED as last words for a TH suffix. With millions spelled out, "1000000TH" ends in MILLION, so the check has to cover MILLION and BILLION too, giving "ONE MILLIONTH". convertVerbalToNumericStreetString likewise checks only THOUSANDTH and HUNDREDTH before appending TH, and it needs MILLIONTH and BILLIONTH as well. This assumes getAbbrFromValue has no entry for the new scale words, which is probably true, given how it treats THOUSAND.

convertNumericStreetToVerbal has a separate hazard that becomes more visible once large numbers are in scope. StringUtilities.isNumeric accepts the digit prefix, and Integer.parseInt then throws NumberFormatException for anything beyond the int range, such as "3000000000". The address utilities pass whole main addresses through this method, so a long digit run would blow up the caller. The method's contract is to return the input when it cannot convert, so I catch NumberFormatException around the parse and return value unchanged. I prefer that to a digit-count check, because a count check still lets through ten-digit values above the int maximum.

Several comments become false and need mending. The convertInteger javadoc and its inline comment describe only thousands. The verbal-to-numeric javadoc names only THOUSANDTH and HUNDREDTH. Its suffix-mode comment blames only parseVerbalToken, when a misplaced multiplier now also causes the -1. The long comment at the top of convertString describes pairs, so it is rewritten to describe groups and scales.

The callers I know of keep working. The Canadian rule calls convertString on a single token and tests whether the result is above zero. For one recognized word the group is just that word's value, as before, and an unrecognized word or a lone multiplier still gives -1. The Australian rule compares a token with its numeric conversion, so it changes only where the conversion used to fail and now succeeds. An example is a token like "TWENTY ONE THOUSANDTH", which is arguably the point.

Some results do change deliberately. In non-suffix mode, "ONE FOO THOUSAND" used to give 1, because FOO was the skipped second of a pair and THOUSAND was dropped. It now gives 1000. "TWENTY FIVE HUNDRED" moves from 25 to 2500.

Tests should pin several things. They need convertInteger at 21345, 1000000, 2147483647, 0 and 2345. They need convertString with "FIVE HUNDRED THOUSAND" = 500000, "NINETEEN HUNDRED EIGHTY FOUR" = 1984, and "THOUSAND" = -1. They need suffix-mode failure on "ONE THOUSAND TWO THOUSAND" and -1 on "THREE BILLION". On the street side, they need "21000TH" to "TWENTY ONE THOUSANDTH" and back to "21000TH", "1000000TH" to "ONE MILLIONTH", and "3000000000" returned unchanged.

@@ -6,22 +6,29 @@
  */
 public class EnglishVerbalNumber {
     /**
+     * Scales above HUNDRED, largest first, with their names. The names double as the multiplier
+     * words read by convertString, alone or with a TH ending.
+     */
+    private static final int[] SCALE_VALUES = {1000000000, 1000000, 1000};
+    private static final String[] SCALE_NAMES = {"BILLION", "MILLION", "THOUSAND"};
+
+    /**
      * Only static members, so this class is never instantiated.
      */
     private EnglishVerbalNumber() {
     }
 
     /**
-     * Convert an integer to its English words, built from thousands,
-     * hundreds, tens and units.
+     * Convert an integer to its English words, built from billions, millions,
+     * thousands, hundreds, tens and units.
      * @param value Number to convert.
      * @return English words corresponding to the input value.
      */
     public static String convertInteger(int value) {
-        // The hundreds and tens pieces each start with a space, so trim drops the leading one when
-        // value is below 1000. Zero and negative values give an empty string, because no branch
-        // appends anything for them.
-        return toVerbalThousands(value).trim();
+        // Every scale, hundreds and tens piece starts with a space, so trim drops the leading one.
+        // Zero and negative values give an empty string, because no branch appends anything for
+        // them.
+        return toVerbalScales(value).trim();
     }
 
     /**
@@ -45,12 +52,19 @@
         else {
             num_length = value_length;
         }
-        // If StringUtilities.isNumeric rejects the part before the suffix, the input is returned
-        // unchanged.
+        // If StringUtilities.isNumeric rejects the part before the suffix, or the number does not
+        // fit in an int, the input is returned unchanged.
         if (!StringUtilities.isNumeric(value, 0, num_length)) {
             return value;
         }
-        int num = Integer.parseInt(value.substring(0, num_length));
+        int num;
+        try {
+            num = Integer.parseInt(value.substring(0, num_length));
+        }
+        catch (NumberFormatException e) {
+            // too large to spell out
+            return value;
+        }
 
 
         String verbal = convertInteger(num);
@@ -73,8 +87,7 @@
             expandedName = EnglishNumericAbbreviations.getExpandedName(toConvert);
         }
         else if (value.endsWith("TH")) {
-            if ("THOUSAND".equals(verb_st.getLastToken())
-                || "HUNDRED".equals(verb_st.getLastToken())) {
+            if (isMultiplierWord(verb_st.getLastToken(), false)) {
                 expandedName = new StringBuffer(verb_st.getLastToken()).append("TH").toString();
             }
         }
@@ -93,16 +106,16 @@
      * Convert a street value in verbal form to a numeric street value.
      * If the last word maps to an abbreviation ending in a letter, an
      * ST, ND, RD or TH suffix chosen from the last two digits is appended;
-     * a trailing THOUSANDTH or HUNDREDTH gets a TH suffix.
+     * a trailing HUNDREDTH, THOUSANDTH, MILLIONTH or BILLIONTH gets a TH suffix.
      * @param value Verbal street value.
      * @return Numeric street value, or the input value if it cannot be converted.
      */
     public static String convertVerbalToNumericStreetString(String value) {
-        // value must not be null. It is uppercased because the lookups and the
-        // HUNDREDTH/THOUSANDTH checks compare uppercase text.
+        // value must not be null. It is uppercased because the lookups and the multiplier
+        // checks compare uppercase text.
         StringWithTokens v_st = new StringWithTokens(value.toUpperCase(), " ");
-        // Suffix mode: any token that parseVerbalToken rejects makes the result -1, and the input
-        // comes back unchanged.
+        // Suffix mode: any token that parseVerbalToken rejects, or a multiplier with nothing to
+        // apply to, makes the result -1, and the input comes back unchanged.
         int ret = convertString(v_st, true);
         if (ret == -1) {
             return value;
@@ -137,7 +150,7 @@
 
             return new StringBuffer(ret_str).append(afx).toString();
         }
-        else if ("THOUSANDTH".equals(v_st.getLastToken()) || "HUNDREDTH".equals(v_st.getLastToken())) {
+        else if (isMultiplierWord(v_st.getLastToken(), true)) {
             return new StringBuffer(ret_str).append("TH").toString();
         }
         return ret_str;
@@ -160,100 +173,94 @@
     }
 
     /**
-     * Convert verbal representation to integer value.
+     * Convert verbal representation to integer value. Number words add up within a group,
+     * HUNDRED multiplies the group, and THOUSAND, MILLION and BILLION close the group at their
+     * scale.
      * @return an integer value of the verbal representation, or -1.
      */
     public static int convertString(StringWithTokens value, boolean can_have_suffix) {
-        // Tokens are read left to right, at most two per pass. A number followed by THOUSAND(TH)
-        // or HUNDRED(TH) adds the product; any other pair adds both values. For token values a,
-        // HUNDRED, b, c the result is a*100 + b + c.
+        // Tokens are read left to right. Number words add to the current group, so TWENTY ONE is
+        // 21. HUNDRED(TH) multiplies a group below 100 by 100. THOUSAND(TH), MILLION(TH) and
+        // BILLION(TH) multiply the group by their scale and add it to the total; scales must come
+        // in falling order. For TWO HUNDRED FORTY FIVE THOUSAND SIX the result is 245006.
+        // A multiplier with nothing to apply to counts as an unrecognized token.
         if (value == null || value.isEmpty()) {
             return -1;
         }
 
-        // The result stays -1 until some token is recognized, so input where no token is
+        // The result is -1 until some number token is recognized, so input where none is
         // recognized returns -1.
-        int ret = -1;
-        int temp_sum = 0;
+        boolean recognized = false;
+        long total = 0;
+        long group = 0;
+        long last_scale = Long.MAX_VALUE;
         int temp_ret;
+        int scale;
         String temp_str;
         StringWithTokens.TokenIterator valuesList = value.iterator();
 
         while (valuesList.hasNext()) {
-            temp_ret = parseVerbalToken(valuesList.next(), can_have_suffix);
+            temp_str = valuesList.next();
+            if (temp_str == null) {
+                continue;
+            }
+            temp_ret = -1;
+            scale = scaleOfToken(temp_str);
+            if (scale > 0) {
+                // A scale word needs a group before it and must be smaller than the last scale.
+                if (group > 0 && scale < last_scale) {
+                    total += group * scale;
+                    group = 0;
+                    last_scale = scale;
+                    temp_ret = 0;
+                }
+            }
+            else if (temp_str.equals("HUNDRED") || temp_str.equals("HUNDREDTH")) {
+                // A group that already holds hundreds cannot take another HUNDRED.
+                if (group > 0 && group < 100) {
+                    group *= 100;
+                    temp_ret = 0;
+                }
+            }
+            else {
+                temp_ret = parseVerbalToken(temp_str, can_have_suffix);
+                if (temp_ret != -1) {
+                    recognized = true;
+                    group += temp_ret;
+                }
+            }
+
             if (temp_ret == -1 && can_have_suffix) {
                 //can't do it
-
-
                 return -1;
             }
-            else if (temp_ret != -1) {
-                //might have something
-
-
-                if (ret == -1) {
-                    // The first recognized token switches ret from the -1 sentinel to a running
-                    // sum.
-                    ret = 0;
-
-                }
-                if (valuesList.hasNext()) {
-                    temp_str = valuesList.next();
-                    if (temp_str == null) {
-                        //out of numbers, so we're all done here!
-
-
-                        ret += temp_ret;
-                        continue;
-                    }
-                    // The multiplier applies only to the single token just before it.
-                    if (temp_str.equals("THOUSAND") || temp_str.equals("THOUSANDTH")) {
-                        temp_sum = temp_ret * 1000;
-                        ret += temp_sum;
-                        temp_sum = 0;
-                    }
-                    else if (temp_str.equals("HUNDRED") || temp_str.equals("HUNDREDTH")) {
-                        temp_sum = temp_ret * 100;
-                        ret += temp_sum;
-                        temp_sum = 0;
-                    }
-                    else {
-                        ret += temp_ret;
-                        // The second token of the pair is parsed here, so the loop never visits it
-                        // again.
-                        temp_ret = parseVerbalToken(temp_str, can_have_suffix);
-                        if (temp_ret == -1 && can_have_suffix) {
-                            //can't deal with this
-                            return -1;
-                        }
-                        else if (temp_ret != -1) {
-                            //almost done
-                            ret += temp_ret;
-                        }
-                        continue;
-                    }
-                }
-                else {
-                    //out of numbers, so we're all done here!
-                    ret += temp_ret;
-                }
-            }
-
-        }
-
-        return ret;
-    }
-
-    private static String toVerbalThousands(int value) {
+            if (total + group > Integer.MAX_VALUE) {
+                //too large for an int
+                return -1;
+            }
+        }
+
+        if (!recognized) {
+            return -1;
+        }
+        return (int) (total + group);
+    }
+
+    private static String toVerbalScales(int value) {
         StringBuffer res = new StringBuffer();
         int next = value;
-        // For example, 2345 gives thousands 2, looked up as one name and followed by " THOUSAND",
-        // and 345 goes on to the hundreds.
-        if (value >= 1000) {
-            int thousands = value / 1000;
-            res.append(EnglishNumericAbbreviations.getExpandedName(String.valueOf(thousands)));
-            next = value - (thousands * 1000);
-            res.append(" THOUSAND");
+        // Each scale from billions down takes the part of the value at that scale, spelled out as
+        // hundreds, tens and units and followed by the scale name. For example, 21345 gives 21 at
+        // THOUSAND, spelled " TWENTY ONE" and followed by " THOUSAND", and 345 goes on to the
+        // hundreds.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (next >= SCALE_VALUES[i]) {
+                int group = next / SCALE_VALUES[i];
+                res.append(toVerbalHundreds(group));
+                res.append(" ");
+                res.append(SCALE_NAMES[i]);
+                next = next - (group * SCALE_VALUES[i]);
+            }
         }
         res.append(toVerbalHundreds(next));
         return res.toString();
@@ -303,6 +310,48 @@
     }
 
     /**
+     * Returns the multiplier of a scale word above HUNDRED.
+     * @param token Verbal token, either a scale name or the same name ending in TH.
+     * @return 1000, 1000000 or 1000000000 for the matching scale, or 0 for any other token.
+     */
+    private static int scaleOfToken(String token) {
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            if (token.equals(SCALE_NAMES[i]) || token.equals(SCALE_NAMES[i] + "TH")) {
+                return SCALE_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks for HUNDRED or a scale name.
+     * @param token Verbal token, may be null.
+     * @param ordinal Whether the word must end in TH, as in HUNDREDTH or MILLIONTH.
+     * @return true if the token is a multiplier word in the requested form.
+     */
+    private static boolean isMultiplierWord(String token, boolean ordinal) {
+        if (token == null) {
+            return false;
+        }
+        String word = token;
+        if (ordinal) {
+            if (!token.endsWith("TH")) {
+                return false;
+            }
+            word = token.substring(0, token.length() - 2);
+        }
+        if ("HUNDRED".equals(word)) {
+            return true;
+        }
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            if (SCALE_NAMES[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number represented by a single verbal token.
      * @param str Verbal token.
      * @param can_have_suffix Whether the token is parsed in suffix mode.
